Resolving a destination today returns only a MessageQueue, so a caller cannot tell how it was reached. It might be a cluster transmit queue, a local queue, a local topic's queue, a redirect rule, the routing manager's forward queue or the default route. On the remote path a null result also gives no hint of which route was tried and came up empty. Callers that want to log, check or report routing decisions need both the queue and the path that produced it. The existing redirectMessage calls must keep returning exactly what they return now.

The class resolves a destination in two branches. When the router is local, binding2Local first asks binding2LocalQueue. That method returns either a cluster transmit queue or whatever getLocalMessageQueue found, which is the repository queue or a topic's local queue. If binding2LocalQueue yields nothing, binding2Local falls back to binding2LocalTopic and throws when nothing matched. When the router is remote, binding2Remote tries a redirect rule. Failing that it takes the forward queue if routing is on, and otherwise the default queue. Each of these paths collapses into a bare MessageQueue before it leaves the class, so the decision about which path applied is lost.

That loss is the gap. A queue returned for a local router could be a cluster transmit queue, because membership on this router wins over an existing local queue. It could also be the repository queue, or a topic's local queue. Nothing in the return value tells these apart. On the remote side, redirect rule, forward queue and default queue all come back as the same type. The DEFAULT case can also come back as null without saying that it was the default lookup that missed. The class is the only place that knows the answer, so the answer should come from here.

I want a public resolution method that returns a small result object. It carries the queue and a route kind drawn from six values: CLUSTER, LOCAL_QUEUE, LOCAL_TOPIC, REDIRECT, FORWARD and DEFAULT. I will offer it for a full destination name and for a local/router pair, to mirror the two redirectMessage overloads. The two-argument redirectMessage then becomes a thin call to the new method followed by getQueue(). The one-argument redirectMessage already delegates to the two-argument one, so it needs no change.

I considered keeping the private helpers on MessageQueue and computing the kind afterwards, for example by comparing the returned queue against the repository entry. That would repeat the decision logic and could disagree with it. A cluster transmit queue and a repository queue can both exist for the same name, and only the branch that chose one knows which it picked. So the helpers themselves return the result object: binding2Local, binding2LocalQueue, binding2Remote and getLocalMessageQueue. binding2LocalTopic, binding2Default and redirect stay on MessageQueue, and their callers wrap the result.

The nested types come just before the constructor. RouteType is a public enum. Route is a public static final class with a private constructor and two getters, so only this class can build one. Neither needs an import, and the existing imports all remain in use.

In getLocalMessageQueue the repository lookup still happens before the try, as it does now. A non-null hit returns at once as LOCAL_QUEUE. Otherwise the topic check runs inside the same try, and a found topic queue becomes LOCAL_TOPIC. A missing one gives null, and a MessageQueueException still gives null. The comment about a queue hiding a same-named topic stays true, because the topic branch is reached only when the repository returns null.

The cluster branch of binding2LocalQueue needs care. Today, if getOrCreateClusterTransmitQueue returns null, localQueue becomes null and binding2Local goes on to try the topic. Wrapping that null in a CLUSTER result would skip the topic fallback and hand out a result with a null queue. That breaks the local path's promise to throw rather than return null. So a null transmit queue maps to a null result, and the fallback behaves exactly as before. The log-and-rethrow on failure stays as it is. The membership condition still tests whether the local lookup found nothing, which is now a null result instead of a null queue.

binding2Local keeps its variable name and its throw, and only changes what the fallback produces. A topic queue found by binding2LocalTopic is wrapped as LOCAL_TOPIC only when it is non-null. The existing null check then throws the same message, "Failed to find the local destination:" plus localName, "@" and routerName, in the same cases as today. So the local path never returns a null result.

binding2Remote becomes a sequence of early returns. A non-null redirect queue gives REDIRECT. When routing is used, the forward queue gives FORWARD. Otherwise the default lookup gives DEFAULT. The order is unchanged: a redirect lookup that yields null still falls through to the forward or default choice, because the null check sits where it does now. The remote path always returns a non-null result, although the queue inside may be null for DEFAULT, and for FORWARD if the routing manager ever returns null. I will update the comment about nulls reaching the caller to say the null now arrives as the queue of a DEFAULT result. Since neither path returns a null result, the getQueue() call in redirectMessage cannot fail.

Take a local router, localName Q1, with Q1 in the repository and not a cluster member either on this router or elsewhere. Today redirectMessage returns the Q1 queue. With the new lines, the resolution method returns a LOCAL_QUEUE result holding that same queue, and redirectMessage still returns the Q1 queue. If Q1 is also a cluster member on this router, both versions return the transmit queue from getOrCreateClusterTransmitQueue, and the new result is tagged CLUSTER.

Now take a remote router R2 with localName Q2, no redirect rule, routing off and no queue named toR2. Today binding2Remote returns null. With the new lines the result is DEFAULT with a null queue, and redirectMessage still returns null. The queue-builder caller that compares the result with null keeps working unchanged. The other callers, the topic builder and the HTTP accesser, also call the same two-argument overload and get the same queue as before.

The result type is the one visible addition for callers. Nothing else changes that a caller could notice: no exceptions, messages, lookup order or queue naming. The DEF_PREFIX naming, the RedirectMapManager instance taken at construction and the server accessors are all used exactly as before.

Tests should pin each kind. A repository queue gives LOCAL_QUEUE. A topic name with no same-named queue gives LOCAL_TOPIC. Cluster membership on this router gives CLUSTER even when a local queue exists. Membership elsewhere gives CLUSTER only when no local queue or topic exists. A matching redirect rule gives REDIRECT, routing on gives FORWARD, and routing off gives DEFAULT. Edge cases worth covering are a DEFAULT result whose queue is null and an unknown local destination, which must still throw. Another is a transmit queue creation that returns null, which must fall back to the topic lookup. For every case redirectMessage should return the same object as the new method's getQueue().

Those checks together confirm the old entry points are untouched while the new one reports the path.

@@ -31,6 +31,46 @@
     private final QueueRepository qRepository;
     private final RedirectMapManager redirectMgr;
 
+    /**
+     * 目的地解析时所采用的路径
+     */
+    public enum RouteType {
+        /** 队列是集群成员，使用集群传输队列 */
+        CLUSTER,
+        /** 本地队列 */
+        LOCAL_QUEUE,
+        /** 本地主题的队列 */
+        LOCAL_TOPIC,
+        /** 命中重定向规则 */
+        REDIRECT,
+        /** 路由转发器的转发队列 */
+        FORWARD,
+        /** 默认路由队列 */
+        DEFAULT
+    }
+
+    /**
+     * 目的地解析结果：目标队列以及得到它所采用的路径。
+     * 非本地路径（FORWARD、DEFAULT）下队列可能为null。
+     */
+    public static final class Route {
+        private final MessageQueue queue;
+        private final RouteType type;
+
+        private Route(MessageQueue _queue, RouteType _type) {
+            queue = _queue;
+            type = _type;
+        }
+
+        public MessageQueue getQueue() {
+            return queue;
+        }
+
+        public RouteType getType() {
+            return type;
+        }
+    }
+
     public MessageRedirect(MQServer _server) {
         server = _server;
         qRepository = server.getQueueRepository();
@@ -43,6 +83,21 @@
     }
     
     public MessageQueue redirectMessage(String localName, String routerName) throws Exception {
+        return resolveRoute(localName, routerName).getQueue();
+    }
+
+    /**
+     * 解析目的地，返回目标队列以及所采用的路径
+     */
+    public Route resolveRoute(String destinationName) throws Exception {
+        return resolveRoute(DestinationUtils.getLocalName(destinationName),
+                DestinationUtils.getRouterName(destinationName));
+    }
+
+    /**
+     * 解析目的地，返回目标队列以及所采用的路径
+     */
+    public Route resolveRoute(String localName, String routerName) throws Exception {
         if (server.isLocalRouter(routerName)) {
         	//处理本地队列/主题
             return binding2Local(localName, routerName);
@@ -55,13 +110,16 @@
     /**
      * 处理本地队列/主题
      */
-	private MessageQueue binding2Local(String localName, String routerName)
+	private Route binding2Local(String localName, String routerName)
     		throws Exception {
     	//获取本地队列
-        MessageQueue localQueue = binding2LocalQueue(localName, routerName);
+        Route localQueue = binding2LocalQueue(localName, routerName);
         if (null == localQueue) {
         	//尝试获取本地主题
-            localQueue = binding2LocalTopic(localName, routerName);
+            MessageQueue topicQueue = binding2LocalTopic(localName, routerName);
+            if (null != topicQueue) {
+                localQueue = new Route(topicQueue, RouteType.LOCAL_TOPIC);
+            }
         }
         
         // Reached when neither a queue nor a topic matched, so the local path gives callers an
@@ -89,7 +147,7 @@
     /**
      * 获取本地队列
      */
-    private MessageQueue binding2LocalQueue(String localName, String routerName)
+    private Route binding2LocalQueue(String localName, String routerName)
     		throws Exception {
         // Cluster membership wins over an existing local queue when the name is a member on this
         // router. Membership under other routers applies only when no local queue or topic was
@@ -97,7 +155,7 @@
         ClusterManager clusterManager = server.getClusterManager();
 
         //首先查询本地是否存在此服务名为其名称的队列
-        MessageQueue localQueue = getLocalMessageQueue(localName);
+        Route localQueue = getLocalMessageQueue(localName);
         
         //判断消息是否要创建集群传输队列
         //如果队列是该路由上某个队列的集群成员，
@@ -106,7 +164,9 @@
         if (clusterManager.isClusterMember(localName, routerName) ||
                 (localQueue == null && clusterManager.isClusterMember(localName))) {
             try {
-                localQueue = clusterManager.getOrCreateClusterTransmitQueue(localName);
+                // A null transmit queue gives a null result, so binding2Local still tries the topic.
+                MessageQueue transmitQueue = clusterManager.getOrCreateClusterTransmitQueue(localName);
+                localQueue = (null == transmitQueue) ? null : new Route(transmitQueue, RouteType.CLUSTER);
             } catch (Exception e) {
                 // Failure to build the transmit queue is logged and rethrown, so resolution fails
                 // instead of falling back to the local queue.
@@ -121,26 +181,24 @@
     /**
      * 处理非本地队列/主题
      */
-    private MessageQueue binding2Remote(String localName, String routerName) throws Exception {
+    private Route binding2Remote(String localName, String routerName) throws Exception {
     	//首先查找是否有重定向
         MessageQueue redirectQueue = redirect(localName, routerName);
-        if (null == redirectQueue) {
-        	//未使用重定向，则查找是否已定义路由转发器
-            RoutingManager routingManager = server.getRoutingManager();
-            // The redirect rule was checked first, so a matching rule takes precedence over both
-            // the forward queue and the default route.
-            if (server.isUsedRouting()) {
-            	//定义了路由转发器，则获取到对应的转发队列
-                redirectQueue = routingManager.getOrCreateForwardQueue(routerName);
-            } else {
-            	//未定义路由转发器，则获取默认路由
-                redirectQueue = binding2Default(routerName);
-            }
-        }
-        
+        if (null != redirectQueue) {
+            return new Route(redirectQueue, RouteType.REDIRECT);
+        }
+    	//未使用重定向，则查找是否已定义路由转发器
+        RoutingManager routingManager = server.getRoutingManager();
+        // The redirect rule was checked first, so a matching rule takes precedence over both
+        // the forward queue and the default route.
+        if (server.isUsedRouting()) {
+        	//定义了路由转发器，则获取到对应的转发队列
+            return new Route(routingManager.getOrCreateForwardQueue(routerName), RouteType.FORWARD);
+        }
+        //未定义路由转发器，则获取默认路由
         // Unlike the local path, nothing throws here when no queue is found; a null from the
-        // repository reaches the caller.
-        return redirectQueue;
+        // repository reaches the caller as the queue of a DEFAULT route.
+        return new Route(binding2Default(routerName), RouteType.DEFAULT);
     }
 
     /**
@@ -169,18 +227,19 @@
     /**
      * 获取本地队列或主题
      */
-    private MessageQueue getLocalMessageQueue(String name) {
+    private Route getLocalMessageQueue(String name) {
         MessageQueue queue = qRepository.getMessageQueue(name);
+        if (queue != null) {
+            return new Route(queue, RouteType.LOCAL_QUEUE);
+        }
         try {
             // Topics are checked only when no queue of that name exists, so a queue hides a topic
             // with the same name.
-            if (queue == null) {
-                TopicManager topicManager = server.getTopicManager();
-                if (topicManager.contains(name)) {
-                    queue = topicManager.getTopicBroker(name).getLocalQueue();
-                }
+            TopicManager topicManager = server.getTopicManager();
+            if (topicManager.contains(name)) {
+                queue = topicManager.getTopicBroker(name).getLocalQueue();
             }
-            return queue;
+            return (null == queue) ? null : new Route(queue, RouteType.LOCAL_TOPIC);
         } catch (MessageQueueException e) {
             return null;
         }
